The score row of the app card shows gaps when an app's data is incomplete. A size of zero, a negative size or one under 1024 still appears as a number that says nothing ("0" or a negative value plus the suffix). A null or blank download count leaves separators with nothing between them. An item without a usable value should disappear together with its separator, so the row reads as if it had never been there, and should return once a real value is set. Rows with complete data, and cards whose values were never set, must look as they do today.

The row is built in a fixed order: rating, separator, download count, separator, app size. Both separators are local variables in the construction code, so once it finishes nothing in the class can reach them by name. The setters for the count and the size only write text. Whatever data arrives, the row always has five pieces on display, and it cannot adapt when one of them has nothing to say.

The size setter divides by 1024 and appends a suffix without looking at the result. With setAppSize(0) the present line writes "0" followed by the suffix, and setAppSize(-2048) writes "-2" followed by it. A positive size such as 500 also gives "0", because the integer division drops the remainder. None of these tells a user anything, and an advertised app with a size of zero almost certainly means the size is unknown.

The count setter passes its string straight to the text view. With null or an empty string the view has no text, yet the separators on either side remain, so the row reads as a rating, two thin lines with a gap, and then the size. A string of spaces looks the same on screen, so I want it treated the same way rather than checking only for null and length zero.

The native ad card passes in a rating, a count string and a file size and switches the row on or off as a whole. That switch is too coarse here: if only the size is missing, the rating and the count are still worth showing. I could ask callers to check each value first, but they have no access to the separators, so the decision belongs in this class, next to the views it affects.

The main design question is which separator goes with which item. The rating always leads the row, so each separator can belong to the item on its right: the first goes with the count, the second with the size. With the count missing, the row becomes rating, separator, size. With the size missing, it becomes rating, separator, count. With both missing, only the rating is left. No combination needs special handling, and neither setter has to know what the other one last received. To make this possible I keep the separators in fields, named countSeparator and sizeSeparator, because line1 and line2 would say nothing at the point of use.

I use GONE for a missing item rather than INVISIBLE. INVISIBLE would keep the item's width and the separator's 8 dp side margins, leaving a hole in the row, which is the very thing I want to remove. A horizontal LinearLayout skips GONE children along with their margins. The two separators go on sharing one LayoutParams object, and that does no harm, since visibility belongs to each view and not to its layout parameters. The cost is that the row may be slightly shorter when both text items are gone, which I accept because the row then really does hold less.

For the size I test the value after the division, not before it. That way the rule is about what would be displayed: anything that would read as zero or less is missing. setAppSize(0), setAppSize(500) and setAppSize(-2048) all hide the size and its separator, while setAppSize(1536) still gives "1" plus the suffix. The first size to be shown is 1024. The try block with its swallowed exception stays, and the visibility switch comes after the text is written, so a failure while writing leaves both the previous text and the previous visibility alone.

Both setters must work in both directions, because a card can be given new data. If setDownloadCount("") hides the count and a later call passes "12", the count and its separator have to come back. A small private helper, showScoreItem, sets the item and its separator to the same visibility each time, so the two cannot drift apart. The size text is not cleared when the size is missing; it is merely hidden, and the next usable size overwrites it before the view is shown again.

I do not hide the items at construction time. Until a setter runs, the row keeps the children and measurements it has today, which matters for a card that reserves the row's space without ever filling it in. The header comment says the row keeps its space when hidden with INVISIBLE, and that remains true of the row itself; I add a sentence there so the different treatment of single items is not taken for a mistake.

A test should build the card and look at the visibility of the score row's children. It should cover sizes of -2048, 0, 1023, 1024 and 1536, and counts of null, "", "  " and "12". It should also pin down each item missing on its own, both missing together, and a missing value followed by a real one. One more check is worth having: a usable count must not bring back the size separator when the size is absent, since that would catch the two separators being swapped.

@@ -5,7 +5,8 @@
  * kept in a field, so the public setters only push data into existing views and never rebuild the
  * layout. The tip and the description share one slot: showTip hides the description and
  * showDescView reverses that. The score row is hidden with INVISIBLE, which keeps its space in the
- * column.
+ * column. A download count or app size with nothing to show is GONE instead, together with the
+ * separator before it, so the remaining items close up.
  */
 package com.vivo.ad.appview;
 
@@ -42,6 +43,11 @@
     private TextView descView;
     private TextView downloadCountView;
     private TextView appSizeView;
+    /**
+     * Each separator belongs to the item on its right and is shown or hidden with it.
+     */
+    private View countSeparator;
+    private View sizeSeparator;
     private LinearLayout llScore;
     private RatingBar ratingBar;
     private LayoutParams descParams;
@@ -120,17 +126,17 @@
         llScore.setLayoutParams(scoreParams);
 
         ratingBar = new RatingBar(context);
-        View line1 = new View(context);
-        View line2 = new View(context);
-        // line1 and line2 share this one LayoutParams object, so any later change to its size or
-        // margins moves both separators together.
+        countSeparator = new View(context);
+        sizeSeparator = new View(context);
+        // Both separators share this one LayoutParams object, so any later change to its size or
+        // margins moves them together; visibility is still separate for each.
         LayoutParams lineParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
         lineParams.leftMargin = DensityUtils.dip2px(context, 8);
         lineParams.rightMargin = DensityUtils.dip2px(context, 8);
-        line1.setLayoutParams(lineParams);
-        line1.setBackgroundColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 143)));
-        line2.setLayoutParams(lineParams);
-        line2.setBackgroundColor(Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 141)));
+        countSeparator.setLayoutParams(lineParams);
+        countSeparator.setBackgroundColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 143)));
+        sizeSeparator.setLayoutParams(lineParams);
+        sizeSeparator.setBackgroundColor(Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 141)));
 
         downloadCountView = new TextView(context);
         downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 15));
@@ -153,9 +159,9 @@
 
         // Child order gives the row: rating, separator, download count, separator, app size.
         llScore.addView(ratingBar);
-        llScore.addView(line1);
+        llScore.addView(countSeparator);
         llScore.addView(downloadCountView);
-        llScore.addView(line2);
+        llScore.addView(sizeSeparator);
         llScore.addView(appSizeView);
 
         installParams = new LayoutParams(DensityUtils.dip2px(context, 200), DensityUtils.dip2px(context, 41));
@@ -238,12 +244,18 @@
 
     /**
      * Integer division by 1024 drops the remainder before the decoded suffix is appended, e.g.
-     * 1536 gives "1" followed by the suffix; any exception is swallowed and the previous text
+     * 1536 gives "1" followed by the suffix. A size that comes out as zero or less is treated as
+     * unknown and hidden with its separator. Any exception is swallowed and the previous state
      * stays.
      */
     public void setAppSize(long appSize) {
+        long shownSize = appSize / 1024L;
+        boolean hasSize = shownSize > 0;
         try {
-            appSizeView.setText(appSize / 1024L + ByteDecoder.decode(new byte[]{}, 42));
+            if (hasSize) {
+                appSizeView.setText(shownSize + ByteDecoder.decode(new byte[]{}, 42));
+            }
+            showScoreItem(appSizeView, sizeSeparator, hasSize);
         } catch (Exception ignored) {
         }
     }
@@ -252,8 +264,22 @@
         descView.setText(desc);
     }
 
+    /**
+     * A null or blank count is hidden with its separator; a later usable count shows both again.
+     */
     public void setDownloadCount(String downloadCount) {
+        boolean hasCount = downloadCount != null && downloadCount.trim().length() > 0;
         downloadCountView.setText(downloadCount);
+        showScoreItem(downloadCountView, countSeparator, hasCount);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a missing item leaves no hole in the score row.
+     */
+    private void showScoreItem(TextView itemView, View separator, boolean hasValue) {
+        int visibility = hasValue ? VISIBLE : GONE;
+        separator.setVisibility(visibility);
+        itemView.setVisibility(visibility);
     }
 
     public void setIcon(Bitmap iconBitmap) {
